Picking only ever reports the front-most hit. When several actors or tagged nodes overlap under a touch point, callers cannot find out what else lies under it. That rules out click-through, such as skipping a transparent overlay, and choosing between stacked items. I would like a public way to cast the same ray and get every hit back, ordered front-most first by exactly the rule single-hit picking uses. Each entry should carry its own hit point and normal. Existing hitTest results must not change, including the null returned for a disabled actor and the tie rule.

Today hitTest builds a camera ray through the engine's reusable RayApi and creates an ActorState. It then hands both to collectPicks, which walks this actor, its node presentations and its child actors. For each shape that passes its raycast, collectPickNode either stores it as the first hit or compares it against the current winner. Only the winner survives. Any other shape the ray crosses is compared once and then forgotten, so the information a caller would need for click-through is thrown away inside the walk itself.

The root of the limitation is that the comparison and the storage are fused into collectPickNode, and the only storage is the single actor/handler slot of ActorState. The selected shape's distance is not even kept. It is fetched again through getCollisionShape and read back with getDistance each time a new candidate has to be compared. After the walk, hitTest fetches the winning shape once more to read the distance and the three normal components for setRayAndHit.

My plan is to separate collection from selection. collectPicks and collectPickNode gather a list of candidates, one per successful raycast, in the order the walk already visits them: the actor's own shape, then each node presentation, then the children recursively. Each candidate is a small private nested value, PickCandidate, holding the actor, the node presentation (null for the actor's own shape) and the actor's layer. It also records the distance and normal that the shape reported. Those values are read in the constructor, right after that shape's raycast, rather than at the end.

Recording at raycast time matters once more than one hit is reported. The old code could afford to read values late because only one shape's values were ever used. For a full list I would need every shape's values to still be valid after the whole subtree has been tested. A shape object might be shared, for example by two node presentations made for the same tag, since findChild creates a new one on every call. In that case a late read would return the values of whichever raycast ran last. Reading immediately removes that dependency entirely.

The front-to-back rule moves into PickCandidate.isInFrontOf. A candidate is in front when its layer is higher, or when the layers are equal and its distance is strictly smaller. That is exactly the condition collectPickNode uses now when deciding whether to replace the selected actor. Because the test is strict, two candidates with equal layer and distance are never in front of each other, which is what gives the earlier candidate the win.

hitTest then scans the candidate list linearly and replaces the best only when a candidate is strictly in front of it. That reproduces the old iteration step for step. I deliberately keep a linear scan there instead of taking the head of a sorted list, so hitTest's answer depends on nothing but the same comparisons in the same order as before. It still returns null when isEnabled is false. It still returns an ActorState with a null actor when nothing is hit. When something is hit, fillPickState sets the actor and handler and computes origin, direction, hit point and normal the way the old block did. The only difference is that distance and normal come from the candidate.

The new public hitTestAll casts the same ray and collects the same candidates. It orders them by stable insertion: each candidate goes in front of the first entry it is strictly in front of, or at the end otherwise. I considered Collections.sort with a Comparator, which is also stable. But a comparator has to satisfy a total-order contract, and raw float distances with the strict < test do not give one in every case, for example with a NaN distance. The sort could then misbehave or throw. Insertion with isInFrontOf never throws and uses literally the same predicate, so the two methods cannot drift apart. The lists are tiny, one entry per crossed shape, so the quadratic insertion costs nothing worth measuring.

Each ordered candidate becomes its own ActorState filled by fillPickState. The ray object is reused by the engine, but fillPickState copies its position and direction into fresh Vector3 instances per state, so the returned list stays valid after the next test. For a disabled actor, hitTestAll returns an empty list rather than null. A list-valued query is easier to iterate that way. hitTest's null contract is left alone because existing callers rely on it.

The camera-ray setup moves into castPickRay so that both entry points build the ray identically, including the cast to DepthOfFieldEffect for its camera when a transform is passed. DepthOfFieldEffect is an ActorPresentation subclass implementing ActorTransform, so this cast is the existing behaviour, not something new.

As an example, take a parent actor A with layer 1 whose shape reports distance 5, and a child B, also layer 1, reporting distance 3. Under the present lines hitTest first stores A, then replaces it with B because 3 < 5, and reports B alone. Under the new lines hitTest still reports B with handler null. hitTestAll returns two states: first B with hit point origin plus direction times 3, then A with hit point at distance 5.

A second example shows layer priority. A has rotation 1, so layer 3, at distance 9, and B has rotation 3, so layer 1, at distance 2. Today hitTest returns A even though B is nearer. Now hitTest still returns A, and hitTestAll returns A then B. With a tie, such as two candidates both at layer 1 and distance 5, the one visited first comes first in the list and is what hitTest returns, exactly as before.

One side effect goes away. The old hitTest fetched the winner's shape again through getCollisionShape before reading it, and that called updateTransform on the content node a second time. The shape was already refreshed immediately before its raycast in collectPickNode, and nothing moves in between. So the recorded distance and normal are probably identical to what that second fetch would have read. The assert on the selected shape being non-null also disappears, because nothing is fetched a second time any more.

Several comments have to follow. The class header now mentions the all-hits query. The visibility comment says that an invisible actor's subtree is skipped by both entry points. The isEnabled comment says both check it before building a ray. The collectPicks comment now explains that visit order is preserved in the list and decides ties. The old comment on re-fetching the winning shape no longer applies and goes away with that code.

A test should pin down several things. With a disabled actor, hitTest returns null and hitTestAll returns an empty list. With overlapping actors, the first entry of hitTestAll has the same actor and handler as hitTest's result. Higher layers come first regardless of distance. Equal candidates keep their visit order. An invisible child, together with its descendants, contributes no entries. Each entry's hit point equals origin plus direction times that entry's own distance, not the winner's.

@@ -6,7 +6,8 @@
  * that carry the collision flag. Actors nest through addChild, which parents child root nodes and
  * pushes a combined alpha down to them and to each NodePresentation made by findChild. hitTest
  * casts a camera ray through this actor, its node presentations and its descendants, keeps the
- * front-most hit, and fills in the ray, hit point and normal.
+ * front-most hit, and fills in the ray, hit point and normal. hitTestAll casts the same ray and
+ * returns every hit, ordered front-most first by the same layer and distance rule.
  */
 package com.mediatek.ngin3d;
 
@@ -170,7 +171,7 @@
     @Override
     public void setVisible(boolean visible) {
         // Visibility is a flag on rootNode only; collectPicks stops at an actor whose own flag is
-        // off and so skips its child actors as well.
+        // off and so skips its child actors as well, in both hitTest and hitTestAll.
         rootNode.setFlags(context.getFlags().visibleFlag, visible);
     }
 
@@ -181,8 +182,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Reads the derived value of the visible flag rather than the node's own flag; hitTest
-        // checks this before building a ray.
+        // Reads the derived value of the visible flag rather than the node's own flag; hitTest and
+        // hitTestAll check this before building a ray.
         return rootNode.getDerivedFlags(context.getFlags().visibleFlag);
     }
 
@@ -431,74 +432,130 @@
         // A disabled actor returns null. An enabled one always returns an ActorState, whose actor
         // stays null when nothing is hit.
         if (isEnabled()) {
-            // The ray object comes from the engine and is reset for each test; a non-null
-            // transform supplies its own camera in place of the scene camera.
-            RayApi ray = context.getCameraRay();
-            ray.setToCameraRay(
-                    transform == null
-                            ? context.getCamera()
-                            : ((DepthOfFieldEffect) transform).getCamera(),
-                    context.getWidth(),
-                    context.getHeight(),
-                    clipSpaceCoords.x, clipSpaceCoords.y);
+            RayApi ray = castPickRay(clipSpaceCoords, transform);
+
+            List candidates = new ArrayList();
+            collectPicks(ray, candidates);
+
+            // The front-most candidate is chosen with the same strict rule that orders the results
+            // of hitTestAll, so of two equal candidates the earlier one wins.
+            PickCandidate best = null;
+            for (int i = 0; i < candidates.size(); i++) {
+                PickCandidate candidate = (PickCandidate) candidates.get(i);
+                if (best == null || candidate.isInFrontOf(best)) {
+                    best = candidate;
+                }
+            }
 
             result = new ActorState();
-            // collectPicks leaves the front-most hit as the actor and handler; the handler is null
-            // when the actor's own shape won.
-            collectPicks(ray, result);
-
-            ActorPresentation actor = (ActorPresentation) result.getActor();
-            if (actor != null) {
-                NodePresentation node = (NodePresentation) result.getHandler();
-                // The winning shape is fetched again so that its transform is refreshed and its
-                // distance and normal belong to this pick.
-                CollisionShape collisionShape = node == null
-                        ? actor.getCollisionShape()
-                        : node.getCollisionShape();
-
-                float rayX = ray.getPositionX();
-                float rayY = ray.getPositionY();
-                float rayZ = ray.getPositionZ();
-                Vector3 origin = new Vector3(rayX, rayY, rayZ);
-                float dX = ray.getDirectionX();
-                float dY = ray.getDirectionY();
-                float dZ = ray.getDirectionZ();
-                Vector3 direction = new Vector3(dX, dY, dZ);
-                float distance = collisionShape.getDistance();
-                // The hit point is the origin plus the direction scaled by the reported distance.
-                // For origin (0,0,10), direction (0,0,-1) and distance 4, it is (0,0,6).
-                float hitX = origin.x + direction.x * distance;
-                float hitY = origin.y + direction.y * distance;
-                float hitZ = origin.z + direction.z * distance;
-                Vector3 hit = new Vector3(hitX, hitY, hitZ);
-                float normalX = collisionShape.getRaycastNormalX();
-                float normalY = collisionShape.getRaycastNormalY();
-                float normalZ = collisionShape.getRaycastNormalZ();
-                Vector3 normal = new Vector3(normalX, normalY, normalZ);
-                result.setRayAndHit(origin, direction, hit, normal);
+            // The actor stays null when nothing is hit; the handler is null when an actor's own
+            // shape won.
+            if (best != null) {
+                fillPickState(result, ray, best);
             }
         }
 
         return result;
     }
 
-    private void collectPicks(RayApi ray, ActorState result) {
+    /**
+     * Casts the same ray as hitTest but reports every shape it crosses instead of only the
+     * front-most one. The list holds one ActorState per hit, each with its actor, handler, ray,
+     * hit point and normal filled in, ordered by the rule hitTest uses: a higher layer first, and
+     * within a layer the nearer hit first, with equal hits kept in the order they were tested.
+     * A disabled actor, or a ray that hits nothing, gives an empty list.
+     */
+    public List hitTestAll(Vector3 clipSpaceCoords, ActorTransform transform) {
+        List results = new ArrayList();
+        if (!isEnabled()) {
+            return results;
+        }
+
+        RayApi ray = castPickRay(clipSpaceCoords, transform);
+
+        List candidates = new ArrayList();
+        collectPicks(ray, candidates);
+
+        // Stable insertion: a candidate goes before the first entry it is strictly in front of,
+        // so for ordinary distances the first entry is the hit that hitTest would return.
+        List ordered = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            PickCandidate candidate = (PickCandidate) candidates.get(i);
+            int position = ordered.size();
+            for (int j = 0; j < ordered.size(); j++) {
+                if (candidate.isInFrontOf((PickCandidate) ordered.get(j))) {
+                    position = j;
+                    break;
+                }
+            }
+            ordered.add(position, candidate);
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            ActorState state = new ActorState();
+            fillPickState(state, ray, (PickCandidate) ordered.get(i));
+            results.add(state);
+        }
+
+        return results;
+    }
+
+    /**
+     * Resets the engine's camera ray through the given clip-space point. The ray object comes from
+     * the engine, so each test reuses it; a non-null transform supplies its own camera in place of
+     * the scene camera.
+     */
+    private RayApi castPickRay(Vector3 clipSpaceCoords, ActorTransform transform) {
+        RayApi ray = context.getCameraRay();
+        ray.setToCameraRay(
+                transform == null
+                        ? context.getCamera()
+                        : ((DepthOfFieldEffect) transform).getCamera(),
+                context.getWidth(),
+                context.getHeight(),
+                clipSpaceCoords.x, clipSpaceCoords.y);
+        return ray;
+    }
+
+    /**
+     * Stores a candidate's actor and handler in the state and fills in the ray, hit point and
+     * normal. The distance and normal were recorded when the candidate's shape was raycast, so
+     * they stay correct even when several candidates are reported for one ray.
+     */
+    private void fillPickState(ActorState state, RayApi ray, PickCandidate candidate) {
+        state.setActor(candidate.actor);
+        state.setHandler(candidate.node);
+
+        Vector3 origin = new Vector3(ray.getPositionX(), ray.getPositionY(), ray.getPositionZ());
+        Vector3 direction = new Vector3(ray.getDirectionX(), ray.getDirectionY(),
+                ray.getDirectionZ());
+        // The hit point is the origin plus the direction scaled by the recorded distance.
+        // For origin (0,0,10), direction (0,0,-1) and distance 4, it is (0,0,6).
+        float distance = candidate.distance;
+        Vector3 hit = new Vector3(origin.x + direction.x * distance,
+                origin.y + direction.y * distance,
+                origin.z + direction.z * distance);
+        Vector3 normal = new Vector3(candidate.normalX, candidate.normalY, candidate.normalZ);
+        state.setRayAndHit(origin, direction, hit, normal);
+    }
+
+    private void collectPicks(RayApi ray, List candidates) {
         if (!isVisible())
             return;
 
         // The actor's own shape is tested first, then each node presentation, then child actors
-        // recursively. When layer and distance are equal, the earlier candidate wins because the
-        // comparison is strict.
-        collectPickNode(ray, result, null);
+        // recursively. This order is kept in the list, so when layer and distance are equal the
+        // earlier candidate wins because the comparison is strict.
+        collectPickNode(ray, candidates, null);
         for (NodePresentation nodePresentation : (List<NodePresentation>)nodePresentations) {
-            collectPickNode(ray, result, nodePresentation);
+            collectPickNode(ray, candidates, nodePresentation);
         }
         for (int i = 0; i < childCount(); i++) {
-            ((ActorPresentation) getChild(i)).collectPicks(ray, result);
-        }
-    }
-
-    private void collectPickNode(RayApi ray, ActorState result, NodePresentation nodeOwner) {
+            ((ActorPresentation) getChild(i)).collectPicks(ray, candidates);
+        }
+    }
+
+    private void collectPickNode(RayApi ray, List candidates, NodePresentation nodeOwner) {
         // Actors and nodes without a collision shape take no part in picking.
         CollisionShape collisionShape = nodeOwner == null
                 ? getCollisionShape()
@@ -507,40 +564,44 @@
             return;
 
         if (collisionShape.raycast(ray)) {
-            // Found the candidate.
-
-            if (result.getActor() == null) {
-                // It is the first actor found. store it directly.
-                result.setActor(this);
-                result.setHandler(nodeOwner);
-            } else {
-                // Decide which is in front according to the layer and
-                // the distance.
-
-                // this -> candidate
-                // the other -> selected earlier
-                int candRotation = getLayer();
-                float candDistance = collisionShape.getDistance();
-                ActorPresentation selectedActor = (ActorPresentation) result.getActor();
-                NodePresentation selectedNode = (NodePresentation) result.getHandler();
-                int selectedRotation = selectedActor.getLayer();
-                // The earlier winner's shape is fetched again so that its distance can be compared
-                // with the candidate's.
-                collisionShape = selectedNode == null
-                        ? selectedActor.getCollisionShape()
-                        : selectedNode.getCollisionShape();
-                assert (collisionShape != null);
-                float selectedDistance = collisionShape.getDistance();
-                // A higher layer always wins, and distance decides only within the same layer,
-                // nearer first. Because layer is 4 minus the rotation, a rotation of 1 (layer 3)
-                // beats a rotation of 3 (layer 1) at any distance.
-                if ((candRotation > selectedRotation) ||
-                        ((candRotation == selectedRotation) &&
-                                (candDistance < selectedDistance))) {
-                    result.setActor(this);
-                    result.setHandler(nodeOwner);
-                }
-            }
+            // Found a candidate. Its distance and normal are read now, straight after its own
+            // raycast, rather than after the whole subtree has been tested.
+            candidates.add(new PickCandidate(this, nodeOwner, collisionShape));
+        }
+    }
+
+    /**
+     * One shape crossed by a pick ray, with the layer of its actor and the distance and normal
+     * that the shape reported for the ray.
+     */
+    private static class PickCandidate {
+        final ActorPresentation actor;
+        final NodePresentation node;
+        final int layer;
+        final float distance;
+        final float normalX;
+        final float normalY;
+        final float normalZ;
+
+        PickCandidate(ActorPresentation actor, NodePresentation node, CollisionShape shape) {
+            this.actor = actor;
+            this.node = node;
+            layer = actor.getLayer();
+            distance = shape.getDistance();
+            normalX = shape.getRaycastNormalX();
+            normalY = shape.getRaycastNormalY();
+            normalZ = shape.getRaycastNormalZ();
+        }
+
+        /**
+         * A higher layer always wins, and distance decides only within the same layer, nearer
+         * first. Because layer is 4 minus the rotation, a rotation of 1 (layer 3) beats a rotation
+         * of 3 (layer 1) at any distance. The test is strict, so equal candidates are never in
+         * front of each other.
+         */
+        boolean isInFrontOf(PickCandidate other) {
+            return (layer > other.layer)
+                    || ((layer == other.layer) && (distance < other.distance));
         }
     }
 
